Tapping one of the four shortcuts opens the target page but leaves the popup open and the host window dimmed at 0.9 alpha. The popup should close, and the dim should be undone, as soon as a shortcut is chosen. Otherwise it lingers over the old page and may stay tied to an activity that navigation finishes.

Today the click listener only switches on the view id and calls the matching `ActManager` method: `goHome`, `goDiscovery`, `goShoppingCart` or `goMe`. Its own comment says outright that a click navigates but does not dismiss the popup. So when the user taps, for example, the cart entry, the popup stays showing and the host window keeps the 0.9 alpha set in `show()`. The alpha goes back to 1.0 only when `OnDismissListener` runs, and nothing on the click path triggers it. If navigation brings another activity forward, the user returns to a dimmed page with the menu still open. If navigation finishes the host activity, the popup window is still attached to a window that is going away.

The fix belongs in the click handler, and it has to dismiss before it navigates. Dismissing afterwards would risk calling `dismiss()`, and through the listener `backgroundAlpha(1.0f)`, on an activity that `ActManager` has just finished. I rely on the existing dismiss listener to restore the alpha rather than calling `backgroundAlpha` a second time, so there is a single path that undoes the dim. The `isShowing()` check keeps a click that arrives after the popup has already closed from dismissing twice.

Every id handled in the switch is a shortcut. Dismissing at the top of `onClick`, rather than in each case, covers all four shortcuts alike. It also leaves the `default` branch harmless, since that branch can only be reached from views this listener is attached to. The comment above the listener becomes false and has to be rewritten to describe the new order. Callers obtain the popup through `DialogTools.getShortCutPopup` and call `show(anchor)`, which is unchanged. The only difference they will notice is that the popup no longer needs to be closed by hand after a shortcut is tapped.

As an example, take a popup shown over an activity, with the window alpha at 0.9, and a tap on `tv_cart`. Under the present lines, `goShoppingCart()` runs, `isShowing()` stays true and the alpha stays 0.9. Under the new lines, `dismiss()` runs first, the listener sets the alpha to 1.0, `isShowing()` becomes false, and then `goShoppingCart()` runs. A test should tap each of the four entries and assert that the popup is no longer showing, that the window alpha is 1.0, and that the matching `ActManager` method was called.

@@ -91,11 +91,18 @@
 	}
 	
 	/**
-	 * Clicking a shortcut navigates but does not dismiss the popup itself.
+	 * Clicking a shortcut first dismisses the popup, which also restores the window alpha through
+	 * the dismiss listener, and then navigates. Dismissing first keeps the popup from outliving a
+	 * host activity that the navigation may finish.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Close the popup before leaving the page so the dim is undone and the
+			// popup window is not left attached to the old activity.
+			if (isShowing()) {
+				dismiss();
+			}
 			switch (v.getId()) {
 			case R.id.tv_home:
 				ActManager.instance().goHome();
